When the server answers with valid JSON of an unexpected shape, three loaders throw instead of failing quietly. The spare-parts catalogue and the downloads tree both crash when the folder tree cannot be built from a reply. The profile loader crashes when a reply says it succeeded but has no user object. Each of these methods already returns null for a non-JSON body or a refused reply, and the screens handle that null. A malformed reply should give the same null result, keep the current session, and leave every other outcome unchanged.

Most loaders in this helper follow the same pattern. They post with the PHPSESSID cookie, read the body, parse it with org.json and build a result. For failures they return null, and network failures and non-JSON bodies also clear the session. That pattern is only followed until the JSON object exists. Everything after that point runs with no protection against a reply that parses but has the wrong structure.

In getSparePareList, fillFolder is called inside the outer try. That try catches only ClientProtocolException and IOException, so any runtime exception thrown while filling the tree escapes the method. getDownloads is worse: its own comment says fillFolder runs outside any try and that its exceptions reach the caller. It then dereferences structure.getCurrent().name just to write a log line, which can fail too if no current folder was set. getMovies already shows how the file expects this case to be handled. It wraps both the JSONObject construction and fillFolder in a catch of Exception and turns any failure into null. So fillFolder probably throws runtime exceptions on unexpected input, and the other two tree loaders simply never copied that protection.

getUserData has the same problem in another form. It reads userDataJSON with optJSONObject("user"), which returns null when the key is missing or holds something other than an object. The success branch then calls optString on that reference straight away. Take a reply of {"success":true}. Today it passes the success check, and setAddress(userDataJSON.optString("address")) throws a NullPointerException. The reply {"success":true,"user":"x"} fails the same way, because optJSONObject does not convert a string into an object. After the fix both replies give null, the same as {"success":false}.

The callers show why this matters. DownloadsActivity, SparePartsActivity and EditUserDataActivity return the results of these calls straight from their loading code, which probably runs on a background task. Since null is already a documented result there, those screens probably handle it. An exception would instead end the task and probably take the app down.

For the two tree loaders, I wrap the tree-building step in a catch of Exception and give null, matching getMovies. Catching Exception instead of RuntimeException follows the style already in use. It is also safe here: fillFolder is called with no checked handler in getDownloads, so it declares no checked exceptions, and the broader catch changes nothing else. In getDownloads, the log line that reads getCurrent().name moves inside the same try, so a tree without a current folder also gives null instead of a crash. The second log line and the return stay after the try, unchanged.

Should these new failures clear the session? getSparePareList clears sesid for a non-JSON body but keeps it when success is false. getDownloads never clears it for parse failures. getMovies never clears it for anything. A reply that parsed as JSON and, for the catalogue, even carried success true tells us the server accepted the cookie. The problem is the content, not the session. So all three loaders keep sesid on this path. This matters because the other calls send sesid back by hand, and clearing it would log the user out over a content problem.

For getUserData I add the null check on the user object to the existing success condition instead of adding a separate branch. A successful reply without a user object then takes the same else path as a refused reply: it logs and returns null with sesid untouched. A separate branch with its own message would be more precise in the log, but it would add a third outcome that callers cannot tell apart anyway, since they only see null. The definite-assignment rules still hold, because the inner try assigns both responseJSON and userDataJSON before any use, and its catch returns.

Some comments become false and need mending. The getDownloads comment about fillFolder being outside any try is replaced by a comment explaining the new catch. The doc comments of getSparePareList, getDownloads and getUserData each gain the new null case and state that the session is kept on it. No form, address, key or returned text changes. Replies that parse and build correctly give the same FolderStructure or NewUserData as before.

Some edge cases are already handled and stay as they are. A non-JSON body still empties sesid in getSparePareList and getUserData and still leaves it alone in getDownloads. A network error still sets sesid to empty, or to null in getDownloads. In getSparePareList, the success check still runs before any tree building, so a refused catalogue never reaches the new catch. In getUserData, a reply whose success flag is false is never checked for the user object, because && stops at the false flag, and the result is the same null either way.

A test should pin three things: that getUserData returns null and leaves sesid unchanged for {"success":true}, that getSparePareList returns null with sesid unchanged when a success-true reply cannot be built into a tree, and that getDownloads behaves the same for a JSON body it cannot build. The existing account and parts tests log in against the live server, so these cases probably need a stubbed endpoint serving fixed bodies. A well-formed reply should still produce a non-null structure whose current folder name can be read.

@@ -259,7 +259,8 @@
 	/**
 	 * Loads the spare-part catalogue as a FolderStructure of SparePartDataFactory items. A body
 	 * that is not JSON, or a network error, empties sesid and yields null. A parsed reply whose
-	 * success flag is false or missing also yields null but keeps sesid.
+	 * success flag is false or missing also yields null but keeps sesid, and so does a successful
+	 * reply whose folder tree cannot be built.
 	 */
 	public FolderStructure getSparePareList() {
 		FolderStructure structure;
@@ -282,7 +283,14 @@
 			}
 			if (sparePartsJSON.optBoolean("success", false)) {
 				structure = new FolderStructure(new SparePartDataFactory());
-				structure.fillFolder(sparePartsJSON, null);
+				// A reply that is JSON but not laid out as a folder tree makes fillFolder throw;
+				// it is reported as null like a refused reply, and the session is kept.
+				try {
+					structure.fillFolder(sparePartsJSON, null);
+				} catch (Exception e) {
+					MyLog.Log_d(TAG, "getSparePareList: Failed to fill folder :  " + e.getMessage());
+					structure = null;
+				}
 			} else {
 				MyLog.Log_d(TAG, "getSparePareList success false");
 				structure = null;
@@ -402,8 +410,9 @@
 	
 	/**
 	 * Loads the downloads tree through BrochuresFactory. A network error sets sesid to null rather
-	 * than empty and returns null. A body that is not JSON returns null without touching the
-	 * session. lastError is reset here but not set on any path.
+	 * than empty and returns null. A body that is not JSON, or one whose folder tree cannot be
+	 * built, returns null without touching the session. lastError is reset here but not set on
+	 * any path.
 	 */
 	public FolderStructure getDownloads() {
 		lastError = "";
@@ -438,11 +447,15 @@
     		return null;
     	}
 		
-    	// fillFolder runs outside any try, so exceptions it throws reach the caller instead of
-    	// becoming a null result.
-    	structure.fillFolder(mainObject, null);
-    	
-    	MyLog.Log_d(TAG, "curr folder name: " + structure.getCurrent().name);
+		// A reply that is JSON but not laid out as a folder tree makes fillFolder or getCurrent
+		// throw; it becomes a null result like a body that is not JSON, and sesid is kept.
+		try {
+			structure.fillFolder(mainObject, null);
+			MyLog.Log_d(TAG, "curr folder name: " + structure.getCurrent().name);
+		} catch (Exception e) {
+			MyLog.Log_d(TAG, "getDownloads: Failed to fill folder :  " + e.getMessage());
+			return null;
+		}
 		
 		MyLog.Log_d(TAG, "curr folder name: ");
 		return structure;
@@ -450,8 +463,8 @@
 	
 	/**
 	 * Reads the profile for the current session into a NewUserData. Returns null when the reply is
-	 * not JSON (sesid emptied), when its success flag is false or missing, or when the request
-	 * fails (sesid emptied).
+	 * not JSON (sesid emptied), when its success flag is false or missing, when it carries no
+	 * user object (sesid kept), or when the request fails (sesid emptied).
 	 */
 	public NewUserData  getUserData() {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -476,7 +489,9 @@
 				return null;
 			}
 			
-			if (responseJSON.optBoolean("success", false)) {
+			// A successful reply without a user object is treated like a refused one, since every
+			// field below is read from it.
+			if (responseJSON.optBoolean("success", false) && userDataJSON != null) {
 				userData = new NewUserData();
 				userData.setAddress(userDataJSON.optString("address"));
 				userData.setAddress2(userDataJSON.optString("address2"));
